When Android recreates this sheet, for example after a rotation or after the process is killed in the background, it forgets which user it was opened for. The groups are then loaded for an empty id, and invite taps quietly do nothing. A recreated sheet can also act again on a tap that was already handled, such as creating another new group. Please make the sheet continue where it left off: same user, same groups already ruled out for inviting, and no earlier tap carried out twice. A freshly opened sheet must behave as it does today.

The sheet is told whom to invite through the plain property userId, which starts as an empty string. The comment above it asks the opener to assign it before the dialog is set up. That works for the instance the opener builds, but Android does not go back to the opener when it recreates a fragment. It builds a new instance with the no-argument constructor, and that instance starts again with the empty default.

Take a sheet opened with userId set to "u42". Before recreation, setupDialog calls loadMutualGroups("u42"), and an invite tap looks up getCachedUser("u42"). After a rotation under the present lines, the same two calls receive "". The lookup for an empty id most likely finds no user, and the comment in onGroupInviteClick says what follows: the tap sends no invite. The sheet still looks normal, so nothing tells the user why it has stopped working.

Restoring the id alone would expose a second problem. In setupDialog I see four observers on groupViewModel that treat each value as an instruction: open a group, send an invite, launch the tip, or create a group. LiveData hands its last value to every new observer, and a view model scoped to the fragment survives a configuration change. I still have to check how these particular LiveData objects are built, but if they are ordinary ones, a recreated sheet receives the last tap again.

With approvalLiveData the effect is easy to trace. Suppose its last value is true because the user asked for a new group. After a rotation the new observer receives true again, the check it == true passes, and createNewGroup runs a second time. For updateGroupLiveData the empty userId probably hides the same fault today, because the repeated call finds no cached user. Once the id is restored as "u42", that accident no longer protects us, so both problems have to be solved together.

For the id I use the fragment's saved instance state. onSaveInstanceState writes userId, and onCreate reads it back with the current value as the default. The obvious alternative is to pass the id through fragment arguments, which the system also restores. However, the existing contract is that the opener assigns userId directly, and changing that would force every opener to change. Saved state keeps the property and its usage exactly as they are.

onCreate is the right moment to read it. DialogFragment calls setupDialog after onCreate, while it prepares the dialog, so loadMutualGroups already sees the restored id. Reading the state in onViewCreated would be too late, because the mutual groups would already have been requested for the empty id.

I also save unavailableGroupIds from inviteViewModel, which probably holds the groups whose invite is already waiting for an answer. A rotation most likely keeps that collection, since the view model survives. A killed process does not keep it, and a group such as "g7" would then be offered again even though an invite to it is pending. On restore I add the saved ids to whatever the view model holds instead of replacing it, so ids that survived a rotation stay in place.

I leave the mutual group ids out of the bundle. The sheet already asks for them through loadMutualGroups during setup, and with the right userId that request should bring them back. A saved copy would only be a second source for the same information, and possibly an older one.

For the repeated taps I need to tell a replayed value from a real one. Comparing values does not work: a second genuine true on approvalLiveData looks the same as the replayed true. Timing does work. A fragment's observers become active when it starts, so the replay arrives during the first start, before onResume. The user can tap a row only once the sheet is on screen and resumed.

So I keep a private flag, ignoreReplayedSignals. It is false by default, becomes true in onCreate only when there is a saved state, and goes back to false at the end of onResume. Each of the four signal observers checks it before acting. After the first resume of a recreated sheet, every signal is handled as before. A sheet opened normally gets a null savedInstanceState, so its flag is never true and its behaviour does not change.

Clearing the LiveData values after handling them would be another way to avoid the repeat. That would push nulls or placeholder values through objects the adapter also works with, and the groupInfoLiveData observer reads it.groupId directly, so a null there would be unsafe. Turning the signals into one-shot events inside the view model would be cleaner in principle, but GroupViewModel lives in a common package and other screens may rely on it. The flag keeps the decision inside this fragment.

The observer on groupsLiveData must not get the same check. Its value is the state of the list and not an instruction, and a recreated sheet wants the replay so that its rows appear at once. To make this distinction hard to miss, I move the four signal observers into their own function, observeGroupSignals, and leave the list observer in setupDialog. The call stands where the observers were, so the order of registration remains the same, and the bodies do the same work once the check passes.

There is one limit I accept. An invite or a group creation that is still running when the sheet is destroyed is not resumed, because its result was being observed by the old instance. Starting it again automatically would risk exactly the duplicate I am trying to prevent. CreateNewGroupHandler also holds a reference to the fragment that started the work, so handing a running request to a new instance would be a larger redesign. The user can look at the list and tap again.

A test should open the sheet with userId "u42", recreate the fragment, and check that the property is still "u42" and that mutual groups are requested for that id. A second test should set approvalLiveData to true, recreate the sheet, and expect no further creation request until true is set again after resume. A third should put "g7" in unavailableGroupIds, restore into a fresh view model, and find "g7" there. Finally, a sheet opened without saved state should react to its very first signal.

@@ -57,9 +57,16 @@
 
     /**
      * The default is empty, so assign it before the dialog is set up: setupDialog loads mutual
-     * groups for it, and each invite looks up the cached user by it.
+     * groups for it, and each invite looks up the cached user by it. A recreated fragment gets it
+     * back from the saved state in onCreate.
      */
     var userId = ""
+
+    /**
+     * True from onCreate to the first onResume of a recreated fragment. In that window the
+     * groupViewModel signals can only be old values replayed to the new observers, not new taps.
+     */
+    private var ignoreReplayedSignals = false
 
     /**
      * Assigned in setupDialog only when the fragment has an activity; the groupsLiveData observer
@@ -96,6 +103,28 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because setupDialog, which runs later, already loads groups for userId.
+        savedInstanceState?.also {
+            userId = it.getString(STATE_USER_ID, userId)
+            // Added to the existing ids, since the view model may have survived the recreation.
+            it.getStringArrayList(STATE_UNAVAILABLE_GROUP_IDS)?.also { groupIds ->
+                inviteViewModel.unavailableGroupIds.addAll(groupIds)
+            }
+            ignoreReplayedSignals = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_ID, userId)
+        outState.putStringArrayList(
+            STATE_UNAVAILABLE_GROUP_IDS,
+            ArrayList(inviteViewModel.unavailableGroupIds)
+        )
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener(GroupPopupSheetExpandListener)
@@ -110,6 +139,8 @@
     override fun onResume() {
         LogUtil.info(TAG, "onResume()---   dialogIsHide = false")
         super.onResume()
+        // Replayed values arrive while the fragment starts, so from here on every signal is new.
+        ignoreReplayedSignals = false
     }
 
     override fun onStart() {
@@ -195,15 +226,36 @@
 
         inviteViewModel.loadMutualGroups(userId)
 
+        observeGroupSignals()
+        // Unlike the signals, the list is state, so a recreated sheet wants its replayed value.
+        observe(inviteViewModel.groupsLiveData) {
+            // The list is replaced instead of appended, so repeated emissions never duplicate
+            // rows.
+            groupPopupPartyAdapter.clear()
+            groupPopupPartyAdapter.addItems(it)
+        }
+    }
+
+    /**
+     * Observes the groupViewModel values that stand for a tap. Each one must be carried out only
+     * once, so values replayed to a recreated fragment are skipped.
+     */
+    private fun observeGroupSignals() {
         // Opening a group from its info closes the chat room and launches the group screen.
         observe(groupViewModel.groupInfoLiveData) {
-            closeChatRoomAndOpenGroup(this, it.groupId)
-        }
-        observe(groupViewModel.updateGroupLiveData, ::onGroupInviteClick)
+            if (!ignoreReplayedSignals) {
+                closeChatRoomAndOpenGroup(this, it.groupId)
+            }
+        }
+        observe(groupViewModel.updateGroupLiveData) {
+            if (!ignoreReplayedSignals) {
+                onGroupInviteClick(it)
+            }
+        }
         // Only an explicit true reports the tap and opens the popup-party tip; false or null does
         // nothing.
         observe(groupViewModel.muteLiveData) {
-            if (it == true) {
+            if (it == true && !ignoreReplayedSignals) {
                 PopupPartyAmp.tapPopUpPartyInfoButtonReport2()
 
                 activity?.also {
@@ -219,15 +271,9 @@
         }
         // A true approval starts creating a new group, which then receives the invite.
         observe(groupViewModel.approvalLiveData) {
-            if (it == true) {
+            if (it == true && !ignoreReplayedSignals) {
                 createNewGroup()
             }
-        }
-        observe(inviteViewModel.groupsLiveData) {
-            // The list is replaced instead of appended, so repeated emissions never duplicate
-            // rows.
-            groupPopupPartyAdapter.clear()
-            groupPopupPartyAdapter.addItems(it)
         }
     }
 
@@ -305,6 +351,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_USER_ID = "state_user_id"
+        private const val STATE_UNAVAILABLE_GROUP_IDS = "state_unavailable_group_ids"
+
         /**
          * Computed on first use from the companion object's class name.
          */
